The generated Java state machine can only report its current state as a number when Java enums are switched off. getInnermostActiveState() returns a bare int constant, so application code that wants to log, display or assert on the active state has to keep its own copy of the state-name list in step with the diagram. That copy goes stale whenever states are added or reordered.

The generated class should be able to turn any state id, including the innermost active state, into its state name. This should work the same way in both the int-constant mode and the enum mode.

When enums are off, generateStateConstInt emits one public static final int per named state. The values are numbered from 0 in list order, and any state whose getName() is null is skipped. After those comes __UNKNOWN_STATE__ with the next free number. The generated getInnermostActiveState() returns these values, and so do the state variables. None of it is tied back to a string, so the generated code carries no readable name for a state. In enum mode the States enum already carries its names through name(), but callers still have to know which mode the machine was generated in before they can print anything.

The trace support already solves the same problem for events. It writes a traceEvents string array and indexes it by event number. I follow that pattern for states. generateStateConstInt already walks the states in exactly the order it assigns numbers. So if it collects each emitted name into a list while it writes the constant, a string array written right after __UNKNOWN_STATE__ lines up index for index with the constants. I end the array with the literal "__UNKNOWN_STATE__", so that constant's value also maps to its own name. Because the array is built from the same filtered walk, states with a null name are skipped in both places and the indices cannot drift.

The array name needs care. The constants in the same class are the user's state names, so an ordinary identifier like stateNames could clash with a state of that name. I call it __STATE_NAMES__, in the same double-underscore style as __UNKNOWN_STATE__, since that style is already reserved by the generator.

I considered emitting a switch inside a name method instead of an array. An array is shorter and stays in one place with the constants that define its indices. It also matches how traceEvents is done. A switch would also have to be regenerated in a second, separate walk over the states.

On top of the data I generate two helpers, written by a new private method that the generator calls right after the innermost-state-id helper. I write a comment line before it, in the same way the neighbouring helpers are introduced.

The first helper is a static getStateName. It takes an int in constant mode and States in enum mode. In enum mode it simply returns state.name(). In int mode it checks the index against __STATE_NAMES__.length and returns "__UNKNOWN_STATE__" for anything outside the range rather than throwing ArrayIndexOutOfBoundsException. A caller might pass a stale or foreign int, and the machine already has an established "unknown" answer.

The second helper is getInnermostActiveStateName(). It is just getStateName(getInnermostActiveState()), so it works unchanged in both modes. Making getStateName public rather than folding everything into one method lets callers name the value of any state variable too, not only the innermost one.

The new generator method builds its text with a StringBuffer and writer.tab(indent), and the result is passed through writer.indent(..., indent, false). That is exactly how getInnermostActiveStateIdCode works, so the generated output has the same layout as its neighbour. The ArrayList import is already present, so the collecting list in generateStateConstInt needs no new import. Enum mode needs no change to generateStateEnum, because name() already supplies the text.

Take a diagram with states Idle and Running, both named. Today int mode gives Idle = 0, Running = 1 and __UNKNOWN_STATE__ = 2, and a caller holding 1 has no way to get "Running". With the change the class also gets __STATE_NAMES__ = {"Idle", "Running", "__UNKNOWN_STATE__"}. getStateName(1) returns "Running", getStateName(2) returns "__UNKNOWN_STATE__", and getStateName(5) or getStateName(-1) also returns "__UNKNOWN_STATE__" through the bounds check. If the machine is in Running, getInnermostActiveStateName() returns "Running". In enum mode the same diagram yields getStateName(States.Running) returning "Running".

Nothing existing moves. The constants keep their values and order, and getInnermostActiveState keeps its signature. The extra output lands after the existing constants and after the existing helper, and the generator's own caller passes the same arguments as before. A test should generate a small machine in both modes and check that each constant indexes its own name in __STATE_NAMES__, with a state that has a null name included to prove the indices still align. It should also check the out-of-range answer and that the generated class compiles.

@@ -187,6 +187,9 @@
             writer.writeln("");
             writer.writeln(writer.tab(indent) + "/* Helper to get innermost active state id */");
             writer.writeln(writer.indent(getInnermostActiveStateIdCode(machineName, indent, writer, model), indent, false));
+            writer.writeln("");
+            writer.writeln(writer.tab(indent) + "/* Helpers to get the name of a state and of the innermost active state */");
+            writer.writeln(writer.indent(getStateNameCode(indent, writer), indent, false));
 
             
             writer.writeln("");
@@ -356,6 +359,28 @@
         return buf.toString();
     }
     
+    private String getStateNameCode(int indent, ActionWriter writer) {
+        StringBuffer buf = new StringBuffer();
+        boolean useEnums = Configuration.getInstance().getUseJavaEnums();
+
+        if (useEnums == true){
+            buf.append("public static String getStateName(States state) {\n");
+            buf.append(writer.tab(indent) + "return state.name();\n");
+        }else{
+            buf.append("public static String getStateName(int state) {\n");
+            buf.append(writer.tab(indent) + "if(state < 0 || state >= __STATE_NAMES__.length){\n");
+            buf.append(writer.tab(indent + 1) + "return \"__UNKNOWN_STATE__\";\n");
+            buf.append(writer.tab(indent) + "}\n");
+            buf.append(writer.tab(indent) + "return __STATE_NAMES__[state];\n");
+        }
+        buf.append("}\n\n");
+
+        buf.append("public String getInnermostActiveStateName() {\n");
+        buf.append(writer.tab(indent) + "return getStateName(getInnermostActiveState());\n");
+        buf.append("}");
+        return buf.toString();
+    }
+    
     private void generateEventConstInt(ActionWriter writer, int indent, Model model) {
         Iterator<String> eit;
         String event;
@@ -387,15 +412,26 @@
         int constCount = 0;
         Iterator<IState> sit = states.iterator();
         IState state;
+        List<String> stateNames = new ArrayList<String>();
         
         while (sit.hasNext()) {
             state = sit.next();
             if(state.getName() == null){
                 continue;
             }
+            stateNames.add(state.getName());
             writer.writeln(writer.tab(indent) + "public static final int " + state.getName() + " = " + constCount++ + ";");
         }
         writer.writeln(writer.tab(indent) + "public static final int __UNKNOWN_STATE__" + " = " + constCount + ";");
+        writer.writeln("");
+        
+        // names indexed by the state constants above, unknown state last
+        writer.writeln(writer.tab(indent) + "public static final String[] __STATE_NAMES__={");
+        for (String name : stateNames) {
+            writer.writeln(writer.tab(indent + 1) + "\"" + name + "\",");
+        }
+        writer.writeln(writer.tab(indent + 1) + "\"__UNKNOWN_STATE__\"");
+        writer.writeln(writer.tab(indent) + "};");
         writer.writeln("\n");
         
     }
